On movie cards, the price badge for discounted films (watch types 1 and 2) is chosen by building a drawable name from the discount text. When the app has no artwork for that discount, the card still shows the badge view with nothing in it, so it takes up space and says nothing. A card should show a price badge only when there is a picture for it, and otherwise hide it as for films without one. Every badge that has artwork today must look the same. Choosing a badge should also be separate from displaying it, so this cannot slip back in for one watch type.

The price badge on a card is driven by a long chain of comparisons on getWatchtype. Most branches name a fixed drawable, for example mvoie_discount_vip for type 6 or mvoie_discount_free for type 0, and then make image_discount visible. Those branches cannot go wrong in the way I care about, because the resource they name is a constant that the compiler checks.

The weak spot is the discount branches. For type 1 with any discount other than 10, and for type 2 when is_vip is not 1 and the discount is not 10, the code joins "mvoie_discount" with the discount text and asks getIdentifier for a drawable of that name. The platform answers 0 when there is no such drawable. The code never looks at that answer: it passes it straight to setImageResource and then sets the view to VISIBLE. The comment in the type 1 branch even says that the badge ends up empty but visible, so this is a known gap and not a deliberate display state.

The discount comes from the item, not from the app, so nothing in these lines guarantees that each possible value has matching artwork. Take a type 1 item whose discount is "8.5". The name becomes mvoie_discount8.5, and a resource name cannot contain a dot, so the lookup gives 0. Under the present lines image_discount gets resource 0 and is made visible: an empty view on the card. Under the new lines the picker returns 0, which is NO_BADGE, and image_discount becomes GONE.

For comparison, take a type 1 item with discount "8", the example the present comment uses. The name is mvoie_discount8. If that drawable exists, both the present and the new lines set it and make the view visible, so the card looks the same. If it does not exist, the present lines show the empty view and the new ones hide it. The only visible difference between old and new behaviour is therefore the case where the lookup finds nothing.

The smallest fix would be an if around the two lookups. I decide against it because the chain repeats the same pair of calls, setImageResource and setVisibility, in every branch that shows something, and the lookup itself is written out twice. An extra condition would have to be written twice as well, and the next watch type that uses a looked-up drawable could forget it just as easily. The repetition is what lets the gap exist in two places at once.

So I separate the two concerns. Choosing a badge becomes a question with an int for an answer: getDiscountBadge returns a drawable id, or NO_BADGE when there is nothing to show. Displaying it becomes one small method, showBadge, that either sets the image and makes the view visible or sets the view to GONE. With one place that touches the view, an empty visible badge is no longer reachable from any branch.

NO_BADGE is 0 on purpose. It is the value getIdentifier already gives for a name that does not resolve, so the looked-up id can be returned as it is, with no translation step. It cannot collide with a real drawable, because 0 is never a valid resource id. I put that reasoning in a comment on the constant, since the whole arrangement leans on it and someone might otherwise change it to -1.

The lookup moves into findDiscountDrawable, shared by types 1 and 2. I keep the name building exactly as it is, with the same prefix, the same "drawable" type and the same package name. I also keep the fixed mvoie_discount10 for type 1 with discount 10 instead of letting the lookup handle it. The direct reference is checked at build time, and it makes the contrast with type 2 easy to read, where a discount of 10 means no badge.

The tag badge follows the same shape, so it gets the same treatment through getVideotagBadge. Its values are all fixed: "1", "2" and "3" name a drawable, while "0" and anything else hide the view. Nothing changes on screen there. I include it because leaving one badge on the old pattern next to one on the new would keep the duplicated visibility handling alive, and showBadge serves both views without adjustment. The explicit "0" branch stays, redundant as it is, because it mirrors the value list in the comment above it.

Holder recycling needs care. The present comment explains that every branch sets the visibility explicitly because a reused holder would keep the badge of the last item. That still has to hold, and showBadge guarantees it by always setting either VISIBLE or GONE. When a card with a real badge is rebound to an item without artwork, the old image may still sit inside the ImageView, but the view is GONE, just as it already is in the branches that hide it today. The comment moves to the method where that rule is now enforced.

I choose GONE over INVISIBLE for the missing artwork because every other no-badge case for this view already uses GONE. A film whose discount has no picture then looks exactly like a film that has no badge at all. A generic substitute picture would be another option, but it would claim something about the price that the artwork cannot express, and it would need a new asset.

Null handling I leave alone. The price chain calls equals on the value from getWatchtype, so a missing watch type throws today and will throw afterwards, while the tag chain puts the literal first and falls through to hidden. Whether the data can really lack a watch type has to be checked elsewhere, and swallowing it here would hide a data problem that has nothing to do with artwork. I keep the comparisons in their present order for that reason.

Because the pickers take over the space where the two chains sit, the part that fills in the play count and the other details becomes bindDetails, and the bind method calls it after both badges. The item parameter is final there, since the click handler that follows probably captures it. The constructor is untouched, so HomeOtherFragment, which creates the adapter with mContext and mCid, goes on working as it does. All the new methods are private, so nothing new is offered to other code. The description at the top of the file also gains a mention that a badge without a drawable is hidden.

A test should bind a type 1 item and a type 2 non-VIP item with a discount that has no drawable, such as "8.5", and expect image_discount to be GONE in both. It should also reuse one holder, first for a type 6 item and then for the one without artwork, to prove that the earlier badge disappears, and then bind type 6 again to prove it returns. Type 1 with discount "10" should still show mvoie_discount10, and type 2 with "10" should still be hidden. For the tag badge, "1" to "3" visible and "0" or an unknown value hidden is enough.

@@ -2,8 +2,9 @@
  * Binds a list of MovieInfo items, taken from BaseRecyclerAdapter through getItem, into movie
  * cards that open the video on tap. For each position it sets margins by parity and loads a cover
  * cropped to half the usable screen width. It then picks a price badge from the watch type and
- * discount, and a tag badge from the video tag. Finally it fills in the play count, listing time,
- * title and subtitle. The views come from HomeOtherHolder through its ButterKnife binder.
+ * discount, and a tag badge from the video tag, and hides either badge when there is no drawable
+ * for it. Finally it fills in the play count, listing time, title and subtitle. The views come
+ * from HomeOtherHolder through its ButterKnife binder.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -32,6 +33,10 @@
 
 /** 电影列表适配器 */
 public class HomeOtherAdapter extends BaseRecyclerAdapter<MovieInfo> {
+    // Returned by the badge pickers when a card has no badge to show. It must stay 0, because that
+    // is also what getIdentifier returns for a drawable name that does not exist.
+    private static final int NO_BADGE = 0;
+
     private String mCid;
 
     public HomeOtherAdapter(Context mContext,String cid) {
@@ -75,75 +80,77 @@
                 .override(screenWidth/2, PixelUtil.dp2px(mContext, 95f))
                 .into(itemHolder.movie_photo);
 
-        // Each branch sets the badge's visibility explicitly because the holder is recycled and
-        // would otherwise keep the last item's badge.
+        showBadge(itemHolder.image_discount, getDiscountBadge(item));
+        showBadge(itemHolder.image_videotag, getVideotagBadge(item));
+        bindDetails(itemHolder, item);
+    }
+
+    /**
+     * Picks the price badge from the watch type and discount. Returns NO_BADGE when the item has
+     * no price badge or when there is no drawable for its discount.
+     */
+    private int getDiscountBadge(MovieInfo item) {
         if (item.getWatchtype().equals("6")){//VIP
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_vip);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
+            return R.drawable.mvoie_discount_vip;
         }else if (item.getWatchtype().equals("5")){//限时免费
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_freelimit);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
-
+            return R.drawable.mvoie_discount_freelimit;
         }else if (item.getWatchtype().equals("4")){//活动
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_activity);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
-
+            return R.drawable.mvoie_discount_activity;
         }else if (item.getWatchtype().equals("3")){//免票
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_voucher);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
-
+            return R.drawable.mvoie_discount_voucher;
         }else if (item.getWatchtype().equals("0")){//免费
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_free);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
+            return R.drawable.mvoie_discount_free;
         }else if (item.getWatchtype().equals("1")){//折扣
             if (item.getDiscount().equals("10")){
-                itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount10);
-                itemHolder.image_discount.setVisibility(View.VISIBLE);
+                return R.drawable.mvoie_discount10;
             }else {
-                // Builds a drawable name from the discount text and looks it up at run time, so
-                // discount 8 gives mvoie_discount8. If no such drawable exists, getIdentifier
-                // returns 0 and setImageResource(0) leaves the badge empty but visible.
-                int identifier = mContext.getResources().getIdentifier("mvoie_discount" + item.getDiscount(),"drawable",mContext.getPackageName());
-                itemHolder.image_discount.setImageResource(identifier);
-                itemHolder.image_discount.setVisibility(View.VISIBLE);
-
+                return findDiscountDrawable(item);
             }
-
         }else if (item.getWatchtype().equals("2")){
             // Watch type 2 shows a badge only when is_vip is not 1 and the discount is not 10. It
             // uses the same name lookup as type 1.
             if (item.getIs_vip().equals("1")){
-                itemHolder.image_discount.setVisibility(View.GONE);
+                return NO_BADGE;
             }else {
                 if (item.getDiscount().equals("10")){
-                    itemHolder.image_discount.setVisibility(View.GONE);
+                    return NO_BADGE;
                 }else {
-                    int identifier = mContext.getResources().getIdentifier("mvoie_discount" + item.getDiscount(),"drawable",mContext.getPackageName());
-                    itemHolder.image_discount.setImageResource(identifier);
-                    itemHolder.image_discount.setVisibility(View.VISIBLE);
-
+                    return findDiscountDrawable(item);
                 }
             }
         }else {
-            itemHolder.image_discount.setVisibility(View.GONE);
-        }
+            return NO_BADGE;
+        }
+    }
+
+    /**
+     * Builds a drawable name from the discount text and looks it up at run time, so discount 8
+     * gives mvoie_discount8. If no such drawable exists, getIdentifier returns 0, which is
+     * NO_BADGE, and the card shows no price badge.
+     */
+    private int findDiscountDrawable(MovieInfo item) {
+        return mContext.getResources().getIdentifier("mvoie_discount" + item.getDiscount(),"drawable",mContext.getPackageName());
+    }
 
 //        image_videotag 			0 不显示 1自家出品 2专享  3 精品推荐
 
+    /** Picks the tag badge from the video tag values above, or NO_BADGE for 0 and unknown tags. */
+    private int getVideotagBadge(MovieInfo item) {
         if ("0".equals(item.getVideotag())){
-            itemHolder.image_videotag.setVisibility(View.GONE);
+            return NO_BADGE;
         }else if ("1".equals(item.getVideotag())){
-            itemHolder.image_videotag.setImageResource(R.drawable.mvoie_discount_own);
-            itemHolder.image_videotag.setVisibility(View.VISIBLE);
+            return R.drawable.mvoie_discount_own;
         }else if ("2".equals(item.getVideotag())){
-            itemHolder.image_videotag.setImageResource(R.drawable.mvoie_discount_alone);
-            itemHolder.image_videotag.setVisibility(View.VISIBLE);
+            return R.drawable.mvoie_discount_alone;
         }else if ("3".equals(item.getVideotag())){
-            itemHolder.image_videotag.setImageResource(R.drawable.mvoie_discount_recommend);
-            itemHolder.image_videotag.setVisibility(View.VISIBLE);
-        }else {
-            itemHolder.image_videotag.setVisibility(View.GONE);
-        }
+            return R.drawable.mvoie_discount_recommend;
+        }else {
+            return NO_BADGE;
+        }
+    }
+
+    /** Fills in the texts of the card and the click that opens its video. */
+    private void bindDetails(HomeOtherHolder itemHolder, final MovieInfo item) {
         // The play count is formatted by StringToInter.InterToString and followed by a suffix
         // meaning plays.
         itemHolder.watch_number.setText(StringToInter.InterToString(item.getWatchsum())+"次播放");
@@ -163,6 +170,19 @@
         });
     }
 
+    /**
+     * Shows the drawable in the badge view, or hides the view for NO_BADGE. The visibility is set
+     * either way because the holder is recycled and would otherwise keep the last item's badge.
+     */
+    private void showBadge(ImageView badge, int drawableId) {
+        if (drawableId == NO_BADGE){
+            badge.setVisibility(View.GONE);
+        }else {
+            badge.setImageResource(drawableId);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class HomeOtherHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.list_item)
         LinearLayout list_item;
